The countdown screen's drawing code repeats itself. Two-digit padding is written out three times, once each for hours, minutes and seconds. The same "half the width minus half the text width" centering sum is repeated for the time, the pause hint and the exit hint. Any change to how a field is padded or how a line is centered has to be made in several places, and they can easily drift apart.

The painting should be reorganised so each rule lives in one place. What appears on screen must not change: same texts, same positions, same padding, including the unset -1 values.

Today `paint` turns `hours`, `minutes` and `seconds` into strings with `String.valueOf`. It then runs three identical `if (x < 10)` blocks that prepend a "0". After filling the background, it draws three lines of text. For each one it works out an x position as `this.getWidth() / 2 - this.font.stringWidth(text) / 2` and calls `graphics.drawString(String.valueOf(text), x, y, 0)`. Apart from the text itself, the only thing that differs between the three lines is the y coordinate. Each y builds on the previous one: `timeY` centers the font height vertically, `pauseY` is `timeY` plus the font height plus 2, and `exitY` is `pauseY` plus the font height plus 4.

The duplication is the whole problem. Nothing is broken, but the padding rule exists three times and the horizontal centering exists three times. The explanatory comment about centering sits above only the first copy. Someone who, say, wants to change the anchor passed to `drawString` has to find and change three calls and hope they catch all of them.

I want two small private helpers at the end of the class. `twoDigits(int)` returns the padded string. `drawCentered(Graphics, String, int)` computes the centered x and draws the text at the given y. The padding helper can be static because it touches no instance state. `drawCentered` needs `this.font` and `getWidth()`, so it stays an instance method. The centering comment, with its 176-pixel example, moves onto `drawCentered`, which is now the only place the arithmetic appears. The "pads single digits" comment moves onto `twoDigits`, so neither comment is left describing code that is no longer beside it.

Another option would be to fold all three lines into a loop over an array of texts and gaps. The gaps of 2 and 4 pixels differ, though, and `timeY` is computed differently from the other two. A loop would need a parallel array of offsets, which reads worse than three short calls. I also keep the vertical chain (`timeY`, `pauseY`, `exitY`) explicit in `paint`. Those values are layout decisions, not repetition. I leave the `pauseText` if/else alone, since it is a single choice and not a duplicate.

On behaviour, the padding condition stays exactly `value < 10`. That matters for the fields' initial value of -1: `String.valueOf(-1)` is "-1", and -1 is less than 10, so today the field shows as "0-1". The helper reproduces that. A helper that special-cased negatives would quietly change what the screen shows before `Countdown` sets the fields, which this refactor must not do. Dropping the `String.valueOf` wrapper around the text in `drawString` changes nothing either, because all three texts are non-null string locals or literals and `String.valueOf` returns the same string for them. The exit text can be passed as the literal directly, since it was only ever used for measuring and drawing.

Two worked examples. With hours 1, minutes 5 and seconds 30, the present code produces "1", "5" and "30", pads the first two, and draws "01:05:30". The helpers produce "01", "05" and "30", so the time text is again "01:05:30". On a 176-pixel-wide screen where that text is 80 pixels wide, both versions compute x = 88 - 40 = 48. With all three fields still at -1, both versions give "0-1:0-1:0-1". The pause line's y stays `timeY + this.font.getHeight() + 2` and the exit line's stays `pauseY + this.font.getHeight() + 4`, so every position is identical.

Nothing outside `paint` needs to change. `run`, `keyPressed` and the package-visible fields that `Countdown` sets stay as they are, and the new helpers are private, so the class's surface is unchanged for `Countdown`. The existing test that starts a countdown with "0", "1", "0" keeps working, because it drives the canvas through the same fields.

If a test were added around this, the useful thing to pin down is the formatted time text: 0:01:00 renders as "00:01:00", a two-digit field such as 59 is not padded, and the -1 case keeps its current "0-1" form. Horizontal centering is easiest to check by confirming that each line's x equals half the canvas width minus half that text's width, for the time, pause and exit lines alike.

@@ -105,33 +105,17 @@
     }
 
     public final void paint(Graphics graphics) {
-        String hoursText = String.valueOf(this.hours);
-        String minutesText = String.valueOf(this.minutes);
-        String secondsText = String.valueOf(this.seconds);
-        // Pads single digits to two, e.g. 5 shows as 05.
-        if (this.hours < 10) {
-            hoursText = "0" + hoursText;
-        }
-
-        if (this.minutes < 10) {
-            minutesText = "0" + minutesText;
-        }
-
-        if (this.seconds < 10) {
-            secondsText = "0" + secondsText;
-        }
-
+        String hoursText = twoDigits(this.hours);
+        String minutesText = twoDigits(this.minutes);
+        String secondsText = twoDigits(this.seconds);
         graphics.setFont(this.font);
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         // 16777215 is 0xFFFFFF, giving white text on the black fill.
         graphics.setColor(16777215);
         String timeText = hoursText + ":" + minutesText + ":" + secondsText;
-        // Centers the text: on a screen 176 pixels wide, a string 80 pixels wide starts at 88 - 40
-        // = 48.
-        int timeX = this.getWidth() / 2 - this.font.stringWidth(timeText) / 2;
         int timeY = this.getHeight() / 2 - this.font.getHeight() / 2;
-        graphics.drawString(String.valueOf(timeText), timeX, timeY, 0);
+        this.drawCentered(graphics, timeText, timeY);
         String pauseText;
         if (!this.paused) {
             pauseText = "Press 5 to Pause.";
@@ -139,12 +123,26 @@
             pauseText = "Press 5 to Resume.";
         }
 
-        int pauseX = this.getWidth() / 2 - this.font.stringWidth(pauseText) / 2;
         int pauseY = timeY + this.font.getHeight() + 2;
-        graphics.drawString(String.valueOf(pauseText), pauseX, pauseY, 0);
-        String exitText = "Press 9 to Exit.";
-        int exitX = this.getWidth() / 2 - this.font.stringWidth(exitText) / 2;
+        this.drawCentered(graphics, pauseText, pauseY);
         int exitY = pauseY + this.font.getHeight() + 4;
-        graphics.drawString(String.valueOf(exitText), exitX, exitY, 0);
+        this.drawCentered(graphics, "Press 9 to Exit.", exitY);
+    }
+
+    // Pads single digits to two, e.g. 5 shows as 05.
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+
+        return text;
+    }
+
+    // Centers the text horizontally: on a screen 176 pixels wide, a string 80 pixels wide starts
+    // at 88 - 40 = 48.
+    private void drawCentered(Graphics graphics, String text, int y) {
+        int x = this.getWidth() / 2 - this.font.stringWidth(text) / 2;
+        graphics.drawString(text, x, y, 0);
     }
 }
